A payslip request that fails, or whose figures have gone out of date, can only be repeated by a screen that still has both period dates at hand. Let a screen ask for the last requested payslip period again without supplying the dates, using the current session values. It should be told when there is nothing to repeat, and a period must never carry over to another employee or company.

Today loadPaySlip takes fromDate and toDate as parameters, starts a body with sessionBody("5") and puts the dates into it. Nothing in the method keeps them on the view model, so once it returns, the object holds the employee, company, session key and user but not the period that was asked for. The off-cycle payslip fragment calls initialize and then loadPaySlip(fromdate, todate), so any retry or refresh obliges it to keep those two strings alive itself. The view model is the better owner, since it already holds the other values the request needs.

I want to remember the two dates at the top of loadPaySlip and add reloadPaySlip, which passes them back through loadPaySlip. Storing the finished JSON body would also work, but it would freeze the session key of the first request. Going through the normal method builds the body afresh, so a key replaced by a later initialize is the one that gets used. It also means the repeated request is handled exactly as the first one is, and presumably its answer arrives in the same LiveData. I record the dates before the request goes out and not on success, because a failed request is the one most worth repeating.

The delicate part is initialize, which simply overwrites the session values. If the same view model is initialized for someone else, a remembered period would be requested for a person who never chose it. So initialize compares the incoming employee and company with the stored ones before overwriting them, and forgets the period when either differs. Intrinsics is already in use here and its areEqual copes with null, which matters because employeeId is null before the first call. A new session key, user code or context alone keeps the period, since the payslip subject is still the same.

Take initialize with employee "E1" and company "C1", then loadPaySlip("01-04-2024", "30-04-2024"). At present both dates are gone from the object afterwards. With the new code, reloadPaySlip sends a request for those same two dates and returns true. If initialize then runs with "E2" and "C1", both remembered dates become null and reloadPaySlip returns false without sending anything. The same false comes back when no payslip has been requested yet, or when either date of the last call was null; I prefer a boolean to an exception because having nothing to reload is an ordinary state for a screen.

Existing callers keep their signatures, and loadPaySlip still builds its body from the same arguments. Tests should pin down that a reload before any load returns false and sends nothing, that the second of two loaded periods is the one repeated, that a changed session key keeps the period and shows up in the repeated request, and that changing only the employee or only the company drops it. Wiring a refresh control into the fragment is separate work.

@@ -95,10 +95,18 @@
 
     public String employeeId, companyId, sessionKey, mobileUserId;
 
+    /** Period last passed to loadPaySlip for the current employee, null while there is none. */
+    private String paySlipFromDate, paySlipToDate;
+
     /**
-     * Keeps the session values the off-cycle payslip requests send.
+     * Keeps the session values the off-cycle payslip requests send. A change of employee or company
+     * also forgets the last payslip period, so that it is never reloaded for somebody else.
      */
     public final void initialize(String employeeId, String companyId, String sessionKey, String mobileUserId, Context context) {
+        if (!Intrinsics.areEqual(this.employeeId, employeeId) || !Intrinsics.areEqual(this.companyId, companyId)) {
+            this.paySlipFromDate = null;
+            this.paySlipToDate = null;
+        }
         this.employeeId = employeeId;
         this.companyId = companyId;
         this.sessionKey = sessionKey;
@@ -141,8 +149,26 @@
                 new AuthResponseCallback(this, getContext(), 1));
     }
 
-    /** Requests the employee details and payslip components of a period (moduleId "5"). */
+    /**
+     * Requests the period last passed to loadPaySlip again, with the current session values.
+     *
+     * @return false, without sending a request, when there is no period to reload
+     */
+    public final boolean reloadPaySlip() {
+        if (this.paySlipFromDate == null || this.paySlipToDate == null) {
+            return false;
+        }
+        loadPaySlip(this.paySlipFromDate, this.paySlipToDate);
+        return true;
+    }
+
+    /**
+     * Requests the employee details and payslip components of a period (moduleId "5") and remembers
+     * the period for reloadPaySlip.
+     */
     public final void loadPaySlip(String fromDate, String toDate) {
+        this.paySlipFromDate = fromDate;
+        this.paySlipToDate = toDate;
         JSONObject jsonBody = sessionBody("5");
         try {
             jsonBody.accumulate("fromDate", fromDate);
